FilterLayout reports a tap on the filter that is already checked exactly like a switch to another filter, so a screen cannot react differently, for example by scrolling its feed to the top. Let screens opt in to handling such repeat taps separately, and leave all others unaffected.

The click handler passes the tapped button's filter to setSelectedFilter and then calls onFilterChecked on the listener, whatever was checked before. The previous value of selectedFilter is never compared with the tapped one. The listener receives only the button and the position, so it cannot tell a repeat tap from a real change unless the screen keeps its own copy of the selection. A screen that loads a feed in onFilterChecked would probably load the same feed again.

The layout already holds selectedFilter, so it is the right place to make the distinction. I do not want to drop repeat taps silently, because an existing screen may use them as a refresh. I also do not want to add a method to OnFilterCheckedListener, because its implementers live elsewhere and would probably have to change. A second, optional listener avoids both problems. It is a nullable function that takes the same button and position, and it is null by default. While it is null, every tap still goes to onFilterChecked. FilterLayout is also the root of a generated view binding, so it is created from XML there, and a setter suits that better than a constructor argument.

The comparison has to run before setSelectedFilter, because afterwards the tapped filter would always equal the selection. I compare the value of the two filters, not the instances, so an equal filter from a newly built list still counts as the same one. setSelectedFilter still runs for a repeat tap, so the call that applies the selection to the row is made on both paths.

Take a row where the filter with value "new" is checked. Today, a tap on "new" at position 1 calls onFilterChecked with position 1, and a tap on "sale" at position 2 calls it with position 2. With the extra listener set, the tap on "new" reaches only that listener, with position 1, while the tap on "sale" still reaches onFilterChecked. A test should pin down both taps with the listener set, and the repeat tap without it, which must still call onFilterChecked. The class comment says that a tap tells the listener, so it needs a sentence about the new case.

@@ -17,7 +17,7 @@
 
 /**
  * A horizontal row of filters of which one is checked; tapping a filter checks it and tells the
- * listener.
+ * listener. Taps on the filter that is already checked can go to a listener of their own.
  */
 class FilterLayout @JvmOverloads constructor(
     context: Context,
@@ -34,14 +34,22 @@
 
     private var onFilterCheckedListener: OnFilterCheckedListener? = null
 
+    private var onFilterReselectedListener: ((button: FilterToggleButton, position: Int) -> Unit)? = null
+
     private val onFilterClicked = OnViewHolderClickListener { event ->
         val button = event.view as? FilterToggleButton ?: return@OnViewHolderClickListener
         val position = event.holder.bindingAdapterPosition
         if (position == RecyclerView.NO_POSITION) {
             return@OnViewHolderClickListener
         }
+        val isReselected = button.filter.value == selectedFilter?.value
         setSelectedFilter(button.filter)
-        onFilterCheckedListener?.onFilterChecked(button, position)
+        val reselectedListener = onFilterReselectedListener
+        if (isReselected && reselectedListener != null) {
+            reselectedListener(button, position)
+        } else {
+            onFilterCheckedListener?.onFilterChecked(button, position)
+        }
     }
 
     init {
@@ -92,4 +100,12 @@
     fun setOnFilterCheckedListener(listener: OnFilterCheckedListener?) {
         onFilterCheckedListener = listener
     }
+
+    /**
+     * Sets a listener for taps on the filter that is already checked. While it is set, such taps no
+     * longer reach the [OnFilterCheckedListener]; with null they are reported there like any other.
+     */
+    fun setOnFilterReselectedListener(listener: ((button: FilterToggleButton, position: Int) -> Unit)?) {
+        onFilterReselectedListener = listener
+    }
 }
